Alternatives written with "либо" ("кот ловит мышь либо крысу") are not recognised today: only a conjunction word whose normal form is exactly "или" forms an OR group, so such a sentence yields a single reading instead of one reading per alternative. "либо" should be treated as an OR conjunction just like "или". Sentences using "и" and "или" must behave exactly as before.

Conjunction groups are found by `findConjunctionGroups`, which calls `findConjuctedTerms` with the conjunction string the caller asks for, either AND_CONJUNCTION ("и") or OR_CONJUNCTION ("или"). Inside, the code follows a conj_es link from the argument's word to the conjunction word. It accepts that word only when `conjNorm.equals(conjunction)`. Any other conjunction word is silently ignored, and the term then has no group. For "либо", a common and fully synonymous way to express alternatives in Russian, `processOrConjunctions` finds no group and produces a single predicate copy. The model loses the alternative readings the text states.

An obvious alternative is to change `findConjunctionGroups` and `findConjuctedTerms` to take a set of accepted norms. That touches the signatures and both call sites in `processAndConjuctions` and `processOrConjunctions`. I prefer to keep the canonical conjunction as the key the callers pass, and add a small table of synonyms keyed by that canonical form, consulted through one helper. The callers stay untouched. The exact-match path is still checked first, and adding a future synonym means one line in the table. Only OR gets a synonym now. For AND, candidates like "да" are ambiguous, and "а также" is two words, which a single normal form cannot match. Those are left out.

Some edge cases. A sentence mixing "или" and "либо" simply feeds both into OR groups, which is the intended meaning. The doubled form "либо x, либо y" probably links each conjunct to its own "либо" word. Each conjunct still reaches the other through its conjunction's links only if the parser attaches them that way, and I still have to check that against real parser output. The comparison keeps the same case sensitivity as today, because norms are compared with plain `equals`. The AND search still asks for "и", and "и" has no entry in the table, so the helper falls back to the exact match and AND behaviour does not change. The javadoc of `findConjuctedTerms` says the norm must equal the conjunction, and I reword it to mention synonyms.

Take "кот ловит мышь или крысу". Today the object term of the catching predicate is in an OR group {mouse, rat}, so `buildModelAlternatives` returns two statement lists, and that stays the same. With "кот ловит мышь либо крысу", today `findConjuctedTerms` rejects the conjunction, no group exists, and one list comes back containing only the predicate with the mouse. With the change, the group {mouse, rat} is found and two lists come back, one per object, the same as for "или".

A test should build such a "либо" part and assert that the number of alternatives matches the "или" version. A second check should confirm that a "и" sentence still gives one list with both copies side by side.

@@ -46,6 +46,26 @@
 	static {
 		QUESTION_WORDS.add("кто");
 		QUESTION_WORDS.add("что");
+	}
+	/**
+	 * Other normal forms that count as the same conjunction when conjunction groups are searched,
+	 * keyed by the conjunction passed to findConjunctionGroups.
+	 */
+	private static final Map<String, Set<String>> CONJUNCTION_SYNONYMS = new HashMap<String, Set<String>>();
+	static {
+		CONJUNCTION_SYNONYMS.put(OR_CONJUNCTION, new HashSet<String>(Arrays.asList("либо")));
+	}
+
+	/**
+	 * Tells whether a conjunction word with the given normal form stands for conjunction, either
+	 * literally or as one of its synonyms.
+	 */
+	private static boolean isConjunctionWord(String norm, String conjunction) {
+		if (norm.equals(conjunction)) {
+			return true;
+		}
+		Set<String> synonyms = CONJUNCTION_SYNONYMS.get(conjunction);
+		return synonyms != null && synonyms.contains(norm);
 	}
 	
 	/**
@@ -299,8 +319,8 @@
 	
 	/**
 	 * Collects the terms in the same sentence that are linked to the given term through a
-	 * conjunction word whose normal form equals conjunction. Terms without a word, words with no
-	 * noun type, and nominalizations have no conjuncts.
+	 * conjunction word whose normal form equals conjunction or one of its synonyms. Terms without
+	 * a word, words with no noun type, and nominalizations have no conjuncts.
 	 */
 	private static List<ITerm> findConjuctedTerms(ITerm term, String conjunction, MarkupTextPart text) {
 		WordPosition position = text.findVariablePosition(term);
@@ -319,7 +339,7 @@
 			WordPosition conjPosition = new WordPosition(position.getSentence(),
 					linkWithArgument.getMajorWord(conj_es));
 			String conjNorm = text.getText().getWord(conjPosition).getNorm();
-			if (conjNorm.equals(conjunction)) {
+			if (isConjunctionWord(conjNorm, conjunction)) {
 				for (SyntaxLink linkWithConjugate: text.getText().getLinksWith(conjPosition)) {
 					int conjuctedWord = linkWithConjugate.getMinorWord(conj_es);
 					WordPosition conjuctedWordPosition = new WordPosition(position.getSentence(), conjuctedWord);
